Tapping a row in the app chooser twice in quick succession, or tapping two rows almost together, runs the whole click flow twice. The user can end up with two default-app dialogs stacked on each other or the consent screen opened twice. The picker event is also logged twice and the chooser's listener is told about the pick twice. A fast repeat tap should be ignored, so that one deliberate tap opens exactly one screen and logs one event. Tapping the row of the app that is already current should still show its hint every time.

The click handler gives nothing a way to tell a deliberate tap from a fast repeat. Once a row is not the current package, onClick logs an event through EventLogger. It then either shows a dialog or takes the path that ends in openConsent, after setting ConsentBottomSheet.selectedIndex. Every tap that reaches this point runs that work in full. Each row gets its own DialogItemClickListener when it is bound. So a second tap on the same row, or a quick tap on a neighbouring row, starts a second run before the first screen has had time to appear and cover the list.

Take two taps on one row at elapsedRealtime values of 100000 and 100250. Today both go all the way through. Two events are logged, and either two dialogs are shown or the consent screen is opened twice. If the second tap lands on a different row, the two runs also disagree about ConsentBottomSheet.selectedIndex. The last writer wins, and that need not be the row whose screen the user ends up looking at.

I want a short time window after each accepted tap, during which further taps are dropped. The last accepted time has to be static, not an instance field. Instances are per row, so a per-instance timestamp would still let a tap on a second row slip through during the first row's window. One shared timestamp covers every row of the chooser. All clicks arrive on the main thread, so a plain static long is enough and no synchronisation is needed. The clock should be SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and lock clicks out for a long time.

The check belongs right after the isCurrentPackage branch and before the event is logged. Tapping the current app's row only shows a toast and returns. That is harmless to repeat, and the hint should show each time. Keeping that branch outside the guard also means a tap on the current row does not use up the window and block a real choice made just after it. Putting the check before the EventLogger call matters too, because a dropped tap should not be counted as a pick.

I considered disabling the row view, or the whole list, until the dialog or consent screen reports back. That needs a reliable signal from both paths, including the path where the user backs out without a result. This class has no such hook for the consent screen, and a missed re-enable would leave the chooser dead. A time window recovers on its own and stays inside this class. I also considered turning the listener off after its first tap. That would break the normal case where the user closes the dialog and picks again.

For the window length, 600 ms is long enough to catch a nervous double tap and the gap before a dialog window covers the list. It is short enough that a user who closes a dialog and taps again will not notice the guard. The starting value of the timestamp is 0. Because elapsedRealtime counts from boot, the first tap's difference is far larger than the window, so the first tap is never dropped. I avoid a sentinel like Long.MIN_VALUE, since subtracting it would overflow to a negative number and wrongly reject the first tap.

With the new lines, the taps at 100000 and 100250 give a difference of 250, which is below 600. The first tap is accepted and records 100000. The second returns early with nothing logged and nothing opened. A later tap at 100700 gives 700, which is not below 600, so it is accepted and records 100700. Anything before 101300 is then dropped. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one goes through.

Nothing else in the class has to change. The constructor, the public fields used when rows are bound, and the behaviour of an accepted tap all stay as they are. The guard sits in front of the existing flow and otherwise leaves it alone. Since the timestamp is static state, it would carry over from one test to the next. I add a package-private reset so tests can start from a clean clock without reflection.

A test should pin down four things. Two taps closer together than the window lead to one logged event and one screen. A tap at the window's length or later is accepted. A tap on the current package's row shows its toast even inside the window and does not shift the window. The first tap after a reset is always accepted.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,13 @@
     public final AppChooserSheet.AppItem item;
     public final int position;
 
+    // Taps arriving within this many milliseconds of the last accepted tap are
+    // ignored, so a quick double tap cannot open two dialogs or consent screens.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every row of the chooser; clicks are delivered on the main thread.
+    private static long lastAcceptedClickAt;
+
     public DialogItemClickListener(AppChooserSheet.ItemAdapter receiver, AppChooserSheet.AppItem model, int index) {
         this.owner = receiver;
         this.item = model;
@@ -32,6 +40,10 @@
         if (appItem.isCurrentPackage()) {
             int i = 0;
             ToastHelper.showToastWithIconRes(view.getContext().getApplicationContext(), view.getContext().getString(2131953484), false, i);
+            return;
+        }
+
+        if (!acquireClick()) {
             return;
         }
 
@@ -72,4 +84,21 @@
         String k = i_2.k("", "");
         ConsentBottomSheet.Companion.openConsent(view.getContext(), id, k);
     }
+
+    /**
+     * Returns true when this tap may proceed and records its time, or false when it
+     * arrives less than CLICK_INTERVAL_MS after the previous accepted tap on any row.
+     */
+    private static boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    static void resetClickGuard() {
+        lastAcceptedClickAt = 0L;
+    }
 }
